The puzzle editor tests always tap the pictures in the picker in the same order they are listed, so list order and tap order are always the same. Nothing checks which of the two decides where each picture goes in the puzzle. A regression that used the picker's list order, or the files' date order, instead of the order the user tapped would pass every test. The tests should be able to tap pictures in any chosen order. They should also check that pictures tapped against the list order fill the areas in tap order, both in the first layout and after switching layouts.

The `pick` helper writes one coloured picture per colour. It sets the files' modification times a second apart so the picker lists them in colour order. It then taps the Home template, builds the picker, and taps every list entry from position 0 upward before confirming. Because the loop taps in list order, the editor's first picture is always also the newest file and the first entry in the list. That is why every test can say red goes left and blue goes right without anyone knowing which of those facts produced it.

That coincidence is the gap. A user who taps the second listed picture first expects it in the first area. The existing tests cannot tell a correct implementation from one that sorts by list position, walks the adapter's checked items, or reorders by date. All of those give the same result when tap order equals list order.

I want a way to tap in a chosen order while keeping every existing call as it is. I will add a second `pick` that takes the list positions to tap as an int array, alongside the colours as a separate array. The existing varargs `pick(int template, int... colours)` becomes a thin delegate that builds the identity order 0..n-1 and passes it on. Overload resolution stays unambiguous. A call such as `pick(0, Color.RED, Color.BLUE)` passes plain ints, which only the varargs method accepts. A call with `(int, int[], int[])` matches only the new three-argument method, since the varargs one cannot take an array where it expects an int.

I considered shuffling the modification times instead, so that list order itself differs from colour order. That would test the picker's sorting, not the editor's ordering, and it would break the helper's clear rule that colours are listed as given. Keeping the listing fixed and varying only the taps isolates the one thing under question.

Only the tapping loop in the body changes. It now walks the selection array and clicks `findViewHolderForAdapterPosition(position)` for each entry. The `waitFor` on `getItemCount() == colours.length` still counts stored pictures, not taps, so it stays correct. The old loop comment says list-order selection gives colour order, which becomes false for the general helper. I will rewrite it to say that tap order is what the editor receives. The unreadable-picture test still calls the varargs form. `listPath.get(0)` there is still the red picture, because the identity selection taps red first, exactly as today.

The new test picks template 0 with colours red then blue but taps positions {1, 0}. Under today's identity order, `pick(0, RED, BLUE)` gives red at (w/4, h/2) and blue at (3w/4, h/2); the first test pins that. With taps {1, 0}, blue is tapped first, so I expect blue at (w/4, h/2) and red at (3w/4, h/2). After tapping layout 1, which per the first test stacks the first picture above the second, I expect blue at (w/2, h/4) and red at (w/2, 3h/4). The relayout check matters because the layout tap probably rebuilds the areas from `mBmpList`. The order must survive that rebuild, not only the first draw.

It waits for `mBmpList.size() == 2` and then idles, the same way `open` does, before taking screenshots. I inline this rather than widening `open`, because `open` only takes varargs and one caller does not justify another overload.

For edge cases, a selection shorter than the colour list would select only a subset. I am not testing that, because what the editor does with fewer pictures than the template wants is not pinned down here. Repeated positions would toggle a selection off and are the caller's mistake. The helper does not guard against them, as none of its other inputs are guarded either.

@@ -42,6 +42,18 @@
 
     /** The Home tab's template, then the pictures of these colours in the picker, in this order: the editor's intent. */
     private static Intent pick(int template, int... colours) throws Exception {
+        int[] inListOrder = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            inListOrder[i] = i;
+        }
+        return pick(template, inListOrder, colours);
+    }
+
+    /**
+     * The Home tab's template, then the pictures of these colours listed in the picker in this
+     * order, tapped in the order of the list positions in selection: the editor's intent.
+     */
+    private static Intent pick(int template, int[] selection, int[] colours) throws Exception {
         for (int i = 0; i < colours.length; i++) {
             // p0 gets the newest time and each next file one second less, so the picker lists them
             // in the order of the colours.
@@ -59,9 +71,9 @@
         RecyclerView list = picker.findViewById(R.id.rvSelPicList);
         // Files are listed asynchronously; waits for exactly one entry per stored picture.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == colours.length);
-        for (int i = 0; i < colours.length; i++) {
-            // Selecting in list order gives the editor the pictures in the order of the colours.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : selection) {
+            // The editor gets the pictures in the order they are tapped, so selection sets it.
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         picker.findViewById(R.id.ivSelPicRight).performClick();
         return shadowOf(picker).getNextStartedActivity();
@@ -186,4 +198,26 @@
         // With red left out, blue takes the first area, the left half.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
     }
+
+    /** Pictures tapped against the list order reach the editor in the order they were tapped. */
+    @Test
+    public void picturesFollowTheOrderTheyAreSelectedIn() throws Exception {
+        // Red is listed first and blue second, but blue is tapped first.
+        Intent intent = pick(0, new int[]{1, 0}, new int[]{Color.RED, Color.BLUE});
+        PuzzleActivity activity = TestUtil.start(PuzzleActivity.class, intent);
+        TestUtil.waitFor(() -> activity.mBmpList.size() == 2);
+        TestUtil.idle();
+        View puzzle = activity.findViewById(R.id.puzzleView);
+        Bitmap shown = TestUtil.screenshotOf(puzzle);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // The first tapped picture takes the left half, the second the right.
+        assertEquals(Color.BLUE, shown.getPixel(w / 4, h / 2));
+        assertEquals(Color.RED, shown.getPixel(w * 3 / 4, h / 2));
+        // Relaying keeps that order: layout 1 stacks blue above red.
+        tapLayout(activity, 1);
+        Bitmap stacked = TestUtil.screenshotOf(puzzle);
+        assertEquals(Color.BLUE, stacked.getPixel(w / 2, h / 4));
+        assertEquals(Color.RED, stacked.getPixel(w / 2, h * 3 / 4));
+    }
 }
